The click handler inserts tracked event ids through one long nested block, and the placeholder path trusts the configured placeholder completely. If that setting is empty, every click URL gets the event id spliced between all of its characters, and a use is recorded for it. If the setting is unset, the click fails with an exception instead of being pinged. Please rework the click flow into clearly separated signal and event-id steps, so an empty or unset placeholder leaves the URL untouched and unrecorded. All other outcomes should stay exactly as they are today.

Today `handleMessage` does everything inline. It parses the "u" value, runs a try block that may let the collector from `getSignalsCollector` rewrite the URI, and then builds `url` through an if/else ladder four levels deep. Four separate branches end in `url = uri.toString()`. The placeholder branch reads the flag value, calls `uriString.contains(placeholder)`, and if that holds, records the event id use and sets `url` to `uriString.replace(placeholder, eventId)`.

That last step is where the real problem lies. `String.contains("")` is always true, and `String.replace("", eventId)` inserts the replacement before every character and at the end. A configuration that turns the placeholder mode on but leaves the placeholder string empty therefore does not leave the URL alone. It mangles it, and it also calls `recordEventIdUse` as though a real substitution had happened. A null placeholder is worse: `contains(null)` throws a NullPointerException, so the click is never pinged at all. Neither case fits the intent in the comment, which says the use is recorded only when a replacement happens.

Take a URI whose string form is "ab" with an event id of "E". With an empty placeholder, the present lines record the use and ping "EaEbE". With a null placeholder they throw before `UrlPinger` is built. Under the new lines both cases ping "ab" and record nothing. That matches how an absent placeholder is already treated: the URL passes through unchanged.

I could patch only that one `if` by adding `TextUtils.isEmpty(placeholder)` to the condition. But the nesting is the reason the gap went unnoticed, and any later change would have to thread through the same ladder. So I am splitting the flow into two private static helpers. The first, `appendSignals`, takes the host, the parsed URI and the raw string. It returns the URI the collector produced, or the original URI when the collector is null, refuses the URI, or throws `SignalException`. The second, `applyEventId`, takes the context and the URI and returns the final URL string, using early returns for "tracking off" and "no event id". `handleMessage` then reads as parse, append signals, apply event id, ping.

I am keeping the helpers static and private, and I am passing the host in rather than casting inside `handleMessage`. The casts to `SignalsHost`, `ContextHost` and `ViewHost` stay exactly where the signals call needs them, so a host missing one of those interfaces fails the same way as before. The error message for a signal failure keeps its exact text, including the awkward `new String` form. Log output should not shift for anyone watching it.

In `applyEventId`, the placeholder branch now returns the URI string unchanged when `TextUtils.isEmpty(placeholder)` is true or the string does not contain the placeholder. Only a real match records the use and performs the replacement. `TextUtils.isEmpty` is already used in the file for the `fbs_aeid` check and covers both null and empty, so it needs no new import. A URL containing the placeholder twice still gets both occurrences replaced, because the same `String.replace` call does the work. The `fbs_aeid` branch is carried over unchanged: it appends through `UrlUtil.appendEventId` and records the use only when the parameter is absent or empty, and otherwise keeps the existing value.

Other outcomes must stay as they are. A missing "u" still logs "URL missing from click GMSG." and returns before any ping. Tracking disabled, or a null event id, still yields `uri.toString()`. `UrlPinger` is still constructed with the context, the version from `getVersionInfo()`, and the final URL. The test reaches the handler through `ClickHandler.instance.handleMessage(new Host(), params)`, and that entry point and its signature do not change. The header comment gains a sentence about the empty-placeholder case. The four inline comments that described the signal fallback, the placeholder replacement and the `fbs_aeid` append move onto the helpers, reworded to stay true there.

A test should pin down the cases the rework exists for. With placeholder mode on and an empty placeholder, the pinged URL must equal the input and no use may be recorded. With the placeholder unset, the handler must ping rather than throw. It is also worth asserting that a URL with two placeholder occurrences gets both replaced and records the use once. The `fbs_aeid` case should show that an existing value is kept and not recorded again. These presumably need the test `Host` to supply a collector and a tracker it can stub, which still has to be checked against how the test builds its fixtures.

@@ -2,7 +2,8 @@
  * Handles a click message. It reads the target URL from key "u", lets the host's signals collector
  * append signals when it can, optionally inserts a tracked event id, then pings the final URL. The
  * handler object must also be a SignalsHost, ContextHost, ViewHost and VersionInfoProvider,
- * because the code casts it to each. A missing "u" only logs and returns before any ping.
+ * because the code casts it to each. A missing "u" only logs and returns before any ping. An
+ * empty or unset event id placeholder leaves the URL untouched and records no use.
  */
 package app.ads;
 
@@ -17,6 +18,56 @@
 public final class ClickHandler implements MessageHandler {
     public static final ClickHandler instance = new ClickHandler();
 
+    /*
+     * Lets the host's signals collector append signals when it can. A null collector, one that
+     * refuses this URI, or a signal failure leaves the parsed URI unchanged; a failure only logs.
+     */
+    private static Uri appendSignals(ListenerHost listenerHost, Uri uri, String str) {
+        try {
+            SignalsCollector collector = ((SignalsHost) listenerHost).getSignalsCollector();
+            if (collector != null && collector.canAppend(uri)) {
+                return collector.appendSignals(uri, ((ContextHost) listenerHost).getContext(), ((ViewHost) listenerHost).getView(), ((ContextHost) listenerHost).getActivity());
+            }
+        } catch (SignalException unused) {
+            Logger.error(str.length() != 0 ? "Unable to append parameter to URL: ".concat(str)
+                    : new String("Unable to append parameter to URL: "));
+        }
+        return uri;
+    }
+
+    /*
+     * Returns the final URL with the tracked event id inserted when tracking is on and an id exists.
+     * With the placeholder flag on, every occurrence of a non-empty configured placeholder is
+     * replaced and the use recorded; an empty or unset placeholder, or one the URL lacks, leaves it
+     * as is. Otherwise the id is appended only when fbs_aeid is absent or empty, so an existing
+     * value is kept and not recorded again.
+     */
+    private static String applyEventId(Context context, Uri uri) {
+        if (!ServiceRegistry.instance.eventIdTracker.isTrackingEnabled(context)) {
+            return uri.toString();
+        }
+        String eventId = ServiceRegistry.instance.eventIdTracker.getEventId(context);
+        if (eventId == null) {
+            return uri.toString();
+        }
+        BooleanFlag placeholderEnabled = Flags.useEventIdPlaceholder;
+        if (ClientRegistry.instance.flagValues.get(placeholderEnabled).booleanValue()) {
+            StringFlag placeholderFlag = Flags.eventIdPlaceholder;
+            String placeholder = ClientRegistry.instance.flagValues.get(placeholderFlag);
+            String uriString = uri.toString();
+            if (TextUtils.isEmpty(placeholder) || !uriString.contains(placeholder)) {
+                return uriString;
+            }
+            ServiceRegistry.instance.eventIdTracker.recordEventIdUse(context, eventId);
+            return uriString.replace(placeholder, eventId);
+        }
+        if (TextUtils.isEmpty(uri.getQueryParameter("fbs_aeid"))) {
+            uri = UrlUtil.appendEventId(uri.toString(), eventId);
+            ServiceRegistry.instance.eventIdTracker.recordEventIdUse(context, eventId);
+        }
+        return uri.toString();
+    }
+
     @Override
     public final void handleMessage(Object obj, Map map) {
         ListenerHost listenerHost = (ListenerHost) obj;
@@ -26,54 +77,10 @@
             Logger.error("URL missing from click GMSG.");
             return;
         }
-        uri = Uri.parse(str);
-        try {
-            SignalsCollector collector = ((SignalsHost) listenerHost).getSignalsCollector();
-            // A null collector, or one that refuses this URI, leaves the parsed URI unchanged.
-            if (collector != null && collector.canAppend(uri)) {
-                uri = collector.appendSignals(uri, ((ContextHost) listenerHost).getContext(), ((ViewHost) listenerHost).getView(), ((ContextHost) listenerHost).getActivity());
-            }
-        } catch (SignalException unused) {
-            // On a signal failure the click still goes ahead with the URI as parsed, and only the
-            // error is logged.
-            Logger.error(str.length() != 0 ? "Unable to append parameter to URL: ".concat(str)
-                    : new String("Unable to append parameter to URL: "));
-        }
+        uri = appendSignals(listenerHost, Uri.parse(str), str);
         ContextHost contextHost = (ContextHost) listenerHost;
         Context context = contextHost.getContext();
-        String url;
-        if (ServiceRegistry.instance.eventIdTracker.isTrackingEnabled(context)) {
-            String eventId = ServiceRegistry.instance.eventIdTracker.getEventId(context);
-            if (eventId != null) {
-                // With this flag on, String.replace puts the event id in place of every occurrence
-                // of the configured placeholder; a URL holding it twice gets both replaced. The
-                // use is recorded only when a replacement happens.
-                BooleanFlag placeholderEnabled = Flags.useEventIdPlaceholder;
-                if (ClientRegistry.instance.flagValues.get(placeholderEnabled).booleanValue()) {
-                    StringFlag placeholderFlag = Flags.eventIdPlaceholder;
-                    String placeholder = ClientRegistry.instance.flagValues.get(placeholderFlag);
-                    String uriString = uri.toString();
-                    if (uriString.contains(placeholder)) {
-                        ServiceRegistry.instance.eventIdTracker.recordEventIdUse(context, eventId);
-                        url = uriString.replace(placeholder, eventId);
-                    } else {
-                        url = uri.toString();
-                    }
-                } else {
-                    // Otherwise the id is appended through UrlUtil only when fbs_aeid is absent or
-                    // empty, so an existing value is kept and not recorded again.
-                    if (TextUtils.isEmpty(uri.getQueryParameter("fbs_aeid"))) {
-                        uri = UrlUtil.appendEventId(uri.toString(), eventId);
-                        ServiceRegistry.instance.eventIdTracker.recordEventIdUse(context, eventId);
-                    }
-                    url = uri.toString();
-                }
-            } else {
-                url = uri.toString();
-            }
-        } else {
-            url = uri.toString();
-        }
+        String url = applyEventId(context, uri);
         new UrlPinger(contextHost.getContext(), ((VersionInfoProvider) listenerHost).getVersionInfo().version, url).send();
     }
 }
